The concurrency-level monitor reads the device-level config again every time it needs one value from it. The level getters check the config for null and then fetch it a second time. The enable and disable paths read the primary and secondary levels separately. The status methods take the mode from one read and the RTT thresholds from another. If the config is reloaded or cleared in the middle of one of these decisions, the monitor can mix two configs or throw. Each level decision and each status rating should rest on one consistent view of the config, with results otherwise unchanged.

Today every level getter uses the pattern `NetControlTunnel.getDeviceLevelConfig() != null ? NetControlTunnel.getDeviceLevelConfig().concurrentCountAtWeakNet : -1`. That is two separate reads of whatever the tunnel holds. If the tunnel swaps its config to null between the check and the dereference, the getter throws a NullPointerException. `applyDefaultLevel` has the same shape. The config is presumably refreshed from a server on its own schedule, so this window is small but real.

The four enable and disable methods make it worse. With both bits set, they evaluate `Math.min(getSecondaryLevel(), getPrimaryLevel())`, which performs up to four config reads for a single decision. Take a config A with primary 4 and secondary 2, replaced by a config B with primary 6 and secondary 5 between the two getter calls. The minimum is then taken over 2 from A and 6 from B and gives 2, a value config B alone would not yield. Under B alone the answer is 5. If the replacement is null instead, the second getter can throw inside the synchronized block. The flag has already been written by then, so featureFlags and appliedLevel no longer agree.

The status side has the same split. `getMonitorStatus` reads the config once to learn `weakNetStatusType`. In modes 2 and 3 it then calls the public `getLatencyStatus`, which checks `isShortLinkEnabled` again, reads the config again and compares the RTT against `goodNetTcpRtt` and `badNetTcpRtt` from that second read. Suppose the mode came from a config that says 2 and the thresholds come from a reloaded config, or the second read returns null and the result becomes UNKNOWN. In both cases the rating no longer reflects a single configuration.

I want one snapshot per decision. For the levels I add three small static helpers, one each for the primary, secondary and default level. Each takes a `DeviceLevelConfig` that may be null and returns -1 for null. The public `getPrimaryLevel`, `getSecondaryLevel` and `applyDefaultLevel` keep their names and signatures and call these helpers with a single read of the tunnel. `ShortConnectionStrategy` calls `applyDefaultLevel` directly, so it keeps working exactly as it does now, only without the double read.

The four flag methods repeat the same structure with the bits swapped. Each one updates a bit under the lock and then chooses a level from the remaining bits. Rather than fix the snapshot four times, I move that choice into one resolver. It takes a config snapshot and the flags after the update and returns the level to apply. The rules follow from the existing branches. With both 8 and 32 set, it returns the smaller of secondary and primary. With only 32 set, it returns primary. With only 8 set, it returns secondary. With no bits at all, it returns the default level. Any other nonzero combination returns -1, which `applyLevel` ignores, so the current level stays.

I checked that the single resolver reproduces every existing path. After an enable, the bit just set is present. So `enableWithMaxLevel` lands on primary or on the minimum, and `enableWithMinLevel` lands on secondary or on the minimum, as today. After a disable, the bit just cleared is absent, so the both-bits case cannot arise. The remaining partner bit selects its level, zero flags restore the default, and anything else keeps the current level. That matches the two disable javadocs, so they stay correct as written.

A private `updateFlags(flag, enabled)` holds the `synchronized (this)` block. It adds or removes the bit through `FeatureFlags`, takes one config read, and passes that read to the resolver and the result to `applyLevel`. The four public methods shrink to one call each, and their names stay unchanged because `ShortConnectionStrategy` calls `enableWithMinLevel` and `disableWithMaxLevel`. The lock is still the instance monitor, so the `ShortConnectionStrategy` constructor, which also locks on the instance while changing featureFlags, still serialises against these methods.

I also give the two bits names, `CONSERVATION_FLAG` for 8 and `WEAK_NET_FLAG` for 32, matching which level each one selects. They are private and only the resolver and the four methods use them. The class comment and the featureFlags comment speak of bits 8 and 32 and remain accurate. The example about a missing config, where both levels are -1, the minimum is -1 and nothing is applied, moves to the resolver's both-bits branch because that is where it now holds.

I considered a narrower alternative: keeping the four methods and caching the config in a local in each. That fixes the race but leaves four copies of the selection rules, which is how the present asymmetries are easiest to get wrong. Another option is to make `applyLevel` or the getters synchronized. Locking does not help, because the race is with the tunnel replacing its config, not with this class.

For the status methods I split `getLatencyStatus`. The public method keeps its short-link and null checks and then delegates to a private `latencyStatusOf(config)`. That helper holds the existing RTT logic unchanged: a non-positive RTT gives UNKNOWN, below `goodNetTcpRtt` gives GOOD, below `badNetTcpRtt` gives MODERATE, and anything else gives BAD. `getMonitorStatus` calls the helper with the config it already read, in mode 2 and in mode 3. The mode and the thresholds therefore always come from the same snapshot, and mode 3 no longer repeats the short-link check it has just made.

The one observable difference is narrow. If short links are switched off in the instant between `getMonitorStatus`'s own check and the latency rating, the rating is still computed instead of collapsing to UNKNOWN. I consider that correct, since the call started under an enabled state. `NetController` only compares the result with BAD after checking `isShortLinkEnabled` itself, so it is unaffected. The mode 3 rule stays as it is: BAD if either side is BAD, otherwise UNKNOWN.

Edge cases deserve a look. With a null snapshot, every level helper returns -1, so enables and disables apply nothing, just as today when the config is missing, but now without a possible NullPointerException. A config with a zero or negative field still yields no forward, because `applyLevel` requires a positive level, and with both bits set the minimum picks that value, exactly as before. `appliedLevel` starts at -1 and still forwards the first positive level, and repeated equal levels are still suppressed.

Tests should pin down the resolver table. Using config primary 4, secondary 2 and default 6: enable min gives 2, then enable max gives min(2, 4) = 2, then disable min gives 2, then disable max with no bits left gives 6. Each step should forward to `CronetServiceLocator.stop` only when the value changes. With a null config, the same sequence should forward nothing and throw nothing. For status, mode 2 with thresholds 100 and 300 should give GOOD at an RTT of 99, MODERATE at 150 and BAD at 300. The existing assertions for BAD and MODERATE from `getMonitorStatus` should continue to pass unchanged.

@@ -31,6 +31,14 @@
      * Starts at -1, so the first positive level is always forwarded.
      */
     public int appliedLevel = -1;
+    /**
+     * Bit set while the conservation scene is active; it selects the secondary level.
+     */
+    private static final int CONSERVATION_FLAG = 8;
+    /**
+     * Bit set while the weak-net scene is active; it selects the primary level.
+     */
+    private static final int WEAK_NET_FLAG = 32;
 
     public NetStatusMonitor() {
     }
@@ -50,15 +58,31 @@
      * Returns -1 when no config is loaded, and applyLevel ignores -1.
      */
     public final int getPrimaryLevel() {
-        return NetControlTunnel.getDeviceLevelConfig() != null ? NetControlTunnel.getDeviceLevelConfig().concurrentCountAtWeakNet : -1;
+        return primaryLevelOf(NetControlTunnel.getDeviceLevelConfig());
     }
 
     public final int getSecondaryLevel() {
-        return NetControlTunnel.getDeviceLevelConfig() != null ? NetControlTunnel.getDeviceLevelConfig().concurrentCountAtConservationScene : -1;
+        return secondaryLevelOf(NetControlTunnel.getDeviceLevelConfig());
     }
 
     public final void applyDefaultLevel() {
-        applyLevel(NetControlTunnel.getDeviceLevelConfig() != null ? NetControlTunnel.getDeviceLevelConfig().concurrentCountAtNonWeakNet : -1);
+        applyLevel(defaultLevelOf(NetControlTunnel.getDeviceLevelConfig()));
+    }
+
+    /**
+     * The level helpers read from one config snapshot, so a config replaced or cleared by the
+     * tunnel in the meantime can neither mix values nor cause a null dereference.
+     */
+    private static int primaryLevelOf(NetControlTunnel.DeviceLevelConfig config) {
+        return config != null ? config.concurrentCountAtWeakNet : -1;
+    }
+
+    private static int secondaryLevelOf(NetControlTunnel.DeviceLevelConfig config) {
+        return config != null ? config.concurrentCountAtConservationScene : -1;
+    }
+
+    private static int defaultLevelOf(NetControlTunnel.DeviceLevelConfig config) {
+        return config != null ? config.concurrentCountAtNonWeakNet : -1;
     }
 
     /**
@@ -88,15 +112,16 @@
         }
         // 1: monitor status only, 2: TCP RTT status only, 3: bad when either of them is bad
         int deviceLevelWeakNetStatusType = config.weakNetStatusType;
+        // The RTT thresholds come from the same snapshot as the status type.
         if (deviceLevelWeakNetStatusType == 2) {
-            return getLatencyStatus();
+            return latencyStatusOf(config);
         } else if (deviceLevelWeakNetStatusType == 1) {
             NetMonitor monitor = NetMonitor.getInstance();
             return monitor.getSecondaryStatus();
         } else if (deviceLevelWeakNetStatusType == 3) {
             NetMonitor monitor = NetMonitor.getInstance();
             NetMonitorStatus speedStatus = monitor.getSecondaryStatus();
-            NetMonitorStatus latencyStatus = getLatencyStatus();
+            NetMonitorStatus latencyStatus = latencyStatusOf(config);
             // In mode 3 a non-BAD pair yields UNKNOWN, never GOOD or MODERATE.
             if (speedStatus == NetMonitorStatus.BAD || latencyStatus == NetMonitorStatus.BAD) {
                 return NetMonitorStatus.BAD;
@@ -119,6 +144,13 @@
             return NetMonitorStatus.UNKNOWN;
         }
 
+        return latencyStatusOf(config);
+    }
+
+    /**
+     * Rates the current TCP RTT against the thresholds of the given, non-null config snapshot.
+     */
+    private static NetMonitorStatus latencyStatusOf(NetControlTunnel.DeviceLevelConfig config) {
         NetMonitor monitor = NetMonitor.getInstance();
         long latency = (long) monitor.getTcpRtt();
         // A non-positive RTT is treated as no measurement.
@@ -142,27 +174,11 @@
      * the default. Any other remaining bit keeps the current level.
      */
     public final void disableWithMinLevel() {
-        synchronized (this) {
-            featureFlags = FeatureFlags.removeFlag(featureFlags, 32);
-            if (FeatureFlags.hasFlag(featureFlags, 8)) {
-                applyLevel(getSecondaryLevel());
-            } else if (featureFlags == 0) {
-                applyDefaultLevel();
-            }
-        }
+        updateFlags(WEAK_NET_FLAG, false);
     }
 
     public final void enableWithMaxLevel() {
-        synchronized (this) {
-            featureFlags = FeatureFlags.addFlag(featureFlags, 32);
-            if (FeatureFlags.hasFlag(featureFlags, 8)) {
-                // Example: primary 4 and secondary 2 apply 2. If the config is missing, both are
-                // -1, the minimum is -1, and nothing is applied.
-                applyLevel(Math.min(getSecondaryLevel(), getPrimaryLevel()));
-            } else {
-                applyLevel(getPrimaryLevel());
-            }
-        }
+        updateFlags(WEAK_NET_FLAG, true);
     }
 
     /**
@@ -170,14 +186,7 @@
      * while bit 32 stays set.
      */
     public final void disableWithMaxLevel() {
-        synchronized (this) {
-            featureFlags = FeatureFlags.removeFlag(featureFlags, 8);
-            if (FeatureFlags.hasFlag(featureFlags, 32)) {
-                applyLevel(getPrimaryLevel());
-            } else if (featureFlags == 0) {
-                applyDefaultLevel();
-            }
-        }
+        updateFlags(CONSERVATION_FLAG, false);
     }
 
     /**
@@ -185,13 +194,39 @@
      * secondary level applies.
      */
     public final void enableWithMinLevel() {
+        updateFlags(CONSERVATION_FLAG, true);
+    }
+
+    /**
+     * Sets or clears one bit under the instance lock, then applies the level resolved from a
+     * single config snapshot for the flags that remain.
+     */
+    private void updateFlags(int flag, boolean enabled) {
         synchronized (this) {
-            featureFlags = FeatureFlags.addFlag(featureFlags, 8);
-            if (FeatureFlags.hasFlag(featureFlags, 32)) {
-                applyLevel(Math.min(getSecondaryLevel(), getPrimaryLevel()));
-            } else {
-                applyLevel(getSecondaryLevel());
-            }
-        }
+            featureFlags = enabled ? FeatureFlags.addFlag(featureFlags, flag) : FeatureFlags.removeFlag(featureFlags, flag);
+            applyLevel(resolveLevel(NetControlTunnel.getDeviceLevelConfig(), featureFlags));
+        }
+    }
+
+    /**
+     * Both bits give the minimum of both levels, bit 32 alone the primary level, bit 8 alone the
+     * secondary level and no bits the default level. Any other remaining bit returns -1, which
+     * applyLevel ignores, so the current level stays.
+     */
+    private static int resolveLevel(NetControlTunnel.DeviceLevelConfig config, int flags) {
+        boolean weakNet = FeatureFlags.hasFlag(flags, WEAK_NET_FLAG);
+        boolean conservation = FeatureFlags.hasFlag(flags, CONSERVATION_FLAG);
+        if (weakNet && conservation) {
+            // Example: primary 4 and secondary 2 apply 2. If the config is missing, both are
+            // -1, the minimum is -1, and nothing is applied.
+            return Math.min(secondaryLevelOf(config), primaryLevelOf(config));
+        } else if (weakNet) {
+            return primaryLevelOf(config);
+        } else if (conservation) {
+            return secondaryLevelOf(config);
+        } else if (flags == 0) {
+            return defaultLevelOf(config);
+        }
+        return -1;
     }
 }
